A date question in the learning request form can be answered but never un-answered. Once a day is picked, the date picker only lets the user choose another day or cancel, so a date entered by mistake on an optional question stays in the request. When a date is already stored, the picker should also offer a way to remove it, labelled with the dictionary's "clear" entry. Using it leaves the question unanswered and brings the field's hint back at once. With no date stored, the picker should look as it does today. Picking and cancelling must keep working as they do now.

The picker's callback is the only place in showCalendar that writes currentItem.answer, and it always writes a date string produced by DateTimeUtils.revertIsoDateTimeFormat. DatePickerDialog gives the user a confirm button and a cancel button: confirming stores some day, and cancelling keeps whatever was stored before. No path leads from a stored date back to no date, so the first confirmed pick can be changed but not undone.

That matters because an unanswered date question is a legitimate state here. showCalendar already plans for it by falling back to Calendar.getInstance() when getAnswer() returns null, and the field has a hint for the empty case. A user who taps the wrong question and confirms today's date can no longer return to that state from this field.

I want the removal to live inside the picker, as the dialog's neutral button. DatePickerDialog is an AlertDialog that uses the positive and negative buttons itself, so the neutral slot is free. AlertDialog also dismisses itself after a button click, which means the callback only has to change the answer. A clear icon next to the field would need a layout change, and a long press on the field would be hard to discover and easy to trigger by accident.

The button should appear only when there is something to remove. I keep the result of getAnswer() in a local storedDate, use it for the opening day as before, and add the button only if it is not null. Testing the parsed date rather than the raw currentItem.answer ties the button to the date the picker opens on. A stored string that cannot be parsed makes the picker open on today, exactly as if there were no answer, and offering to clear a date the user has never seen would be confusing.

For the cleared value I choose null instead of an empty string. An empty string would be a new kind of stored value that whatever reads the answers might treat as a real one, whereas null is most likely what a question holds before anyone answers it. This relies on the answer property of LearningRequestQuestionModel being nullable, which is probably so but still has to be checked. The code that submits the form should be checked as well, to confirm that it treats a cleared question like one that was never touched, including when the question is mandatory.

Take a question whose stored answer is "2024-03-05". Today the picker opens on 5 March 2024, and the user can confirm that day, confirm another one, or cancel; in every case a date remains stored. With the new button the picker opens on the same day, and tapping Clear sets currentItem.answer to null. The field's text is then recomputed from that null answer, so it should become empty and let the hint show again.

Now take a question with no answer where the user picks that same day. The listener receives year 2024, month 2 and dayOfMonth 5, because the dialog counts months from zero, and revertIsoDateTimeFormat is called with 5, 2, 2024, 0, 0 and the pattern "yyyy-MM-dd". Those arguments stay the same afterwards, so the stored string does too. The dialog in this case has no neutral button, because storedDate is null. If the user reopens the picker after confirming, getAnswer() is evaluated again and the button appears.

Picking and clearing both have to write the answer and then refresh tvAnswer, so I move those two steps into a small updateAnswer function that takes a nullable string. Without it the clear callback would repeat the assignment and the refresh, and one of the two could later be forgotten in one place. The existing remark that only the editable field updates immediately moves along with the refresh, since it now holds for both actions. The read-only text still waits for the next bind, which is fine because the picker is opened from the editable field.

The label comes from dict.getDict("clear"), so that it follows the app's own translations like the hint does. I read it once into a property, because dict is a plain constructor parameter and is not available inside the methods. The "clear" entry has to exist in the dictionary for the button to read properly, and that needs checking for every supported language. The constructor's parameters stay as they are, and LearningRequestFormAdapter can keep creating the holder through LearningRequestDateViewHolder.from(dict, parent).

The neutral button has to be set before show(), because AlertDialog builds its button row when it is first shown, and a button added later may never appear. The clear callback works on currentItem at the moment of the tap, just as the pick callback does, so both actions always address the same question.

A test should pin four cases. With no answer, the dialog has no visible neutral button. With a stored date, clicking the neutral button leaves the answer null and tvAnswer empty. Cancelling with a stored date leaves that date untouched. Confirming a day still stores the string revertIsoDateTimeFormat returns and displays it in tvAnswer. It is also worth clearing, reopening and picking again, to show that a cleared question behaves like a fresh one.

@@ -3,11 +3,14 @@
  * stored as a string in currentItem.answer. When the stored string is read back, it is parsed by
  * DateTimeUtils.isoDateTimeFormatCalendar without any hour shift and shown as yyyy-MM-dd. bind
  * fills both the editable and read-only text and shows one of them, depending on isViewResult.
+ * While a date is stored, the picker also has a clear button, which sets currentItem.answer back
+ * to null so that the question counts as unanswered again.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
 import dictionary.Dictionary
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      * Locale.US keeps the displayed digits fixed regardless of the device locale.
      */
     private val answerDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Label of the picker button that removes the stored date.
+     */
+    private val clearLabel = dict.getDict("clear")
 
     init {
         binding.tvAnswer.hint = String.format(
@@ -56,24 +64,48 @@
 
     private fun showCalendar() {
         // The picker opens on the stored date, or on today when there is no answer.
-        val calendar = getAnswer() ?: Calendar.getInstance()
+        val storedDate = getAnswer()
+        val calendar = storedDate ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             context(),
             android.R.style.Theme_Material_Dialog,
             { _, year, month, dayOfMonth ->
-                currentItem.answer = DateTimeUtils.revertIsoDateTimeFormat(
-                    dayOfMonth, month, year, 0, 0,
-                    "yyyy-MM-dd"
+                updateAnswer(
+                    DateTimeUtils.revertIsoDateTimeFormat(
+                        dayOfMonth, month, year, 0, 0,
+                        "yyyy-MM-dd"
+                    )
                 )
-                // Only the editable field updates immediately. The read-only text refreshes on the
-                // next bind.
-                binding.tvAnswer.text = getAnswerText()
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        // Without a stored date there is nothing to clear, so the button is left out.
+        if (storedDate != null) {
+            addClearButton(datePickerDialog)
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * The picker uses the positive and negative buttons itself, so clearing takes the neutral one.
+     * This must be called before the dialog is shown. The dialog closes itself after the click.
+     */
+    private fun addClearButton(datePickerDialog: DatePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+            updateAnswer(null)
+        }
+    }
+
+    /**
+     * Stores the picked date, or null to leave the question unanswered.
+     */
+    private fun updateAnswer(answer: String?) {
+        currentItem.answer = answer
+        // Only the editable field updates immediately. The read-only text refreshes on the
+        // next bind.
+        binding.tvAnswer.text = getAnswerText()
     }
 
     override fun bind(item: LearningRequestQuestionModel) {
